JSON dates are only understood in one shape, such as 2021-06-05T08:30:15+0200. Other common ISO 8601 forms silently end up as null: a trailing Z, an offset written +02:00, fractional seconds, or a day with no time. The date is lost and nothing says so.

Please have these forms read as real dates too. A day on its own should mean midnight UTC, and fractions should be kept to the millisecond. Every date that parses today must give the same result, and text that is not a date should still become null rather than fail the response.

The Gson date deserializer hands the JSON string to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and a ParseException is turned into null. That fallback is sensible for garbage, because one bad field should not sink a whole response. The trouble is that it also swallows perfectly good dates that merely use another ISO 8601 spelling.

The cause is in the pattern itself. It wants a literal T after the day, the offset directly after the seconds, and the Z letter reads an offset in the style of +0200. So 2021-06-05 fails at the missing T, and 2021-06-05T08:30:15.25+0200 fails at the dot. A trailing Z or a colon in the offset does not fit the numeric form either, although how strict the formatter is there probably varies a little by platform.

The obvious route is a list of extra patterns tried in turn, but I don't like where it leads. The X pattern letter would cover Z and +02:00, yet older Android versions reject it when the format is constructed, and which versions must be supported still has to be checked. SSS counts milliseconds rather than decimal places, so .5 would mean 5 ms instead of 500. And parse on a String accepts a matching prefix, so a bare day pattern would read any timestamp with a broken time as midnight.

Instead I keep the one format and rewrite the other spellings into it. A regular expression must match the entire text: a day, optionally followed by a time, an optional fraction and a mandatory offset. From its groups I build a string in the shape the format already reads, parse that, and add the fraction as milliseconds. The fraction is padded to three digits and cut after the third, so any length works and finer precision is dropped. Adding it to the parsed instant also holds before 1970, since the fraction always moves time forward.

The existing parse goes first and the rewrite only runs when it yields null. That order matters: the current call tolerates trailing characters after a valid timestamp, and checking the expression first and rejecting on a mismatch would change those results. Anything that parses now never reaches the new path. Both attempts go through the same helper, so each still holds the lock that protects the shared formatter, and each still maps ParseException to null.

Take 2021-06-05T08:30:15.25+02:00. Today the formatter stops at the dot and the field is null. With the rewrite it becomes 2021-06-05T08:30:15+0200 plus 250 ms, which is 06:30:15.250 UTC. For 2021-06-05 the result today is also null; afterwards the text becomes 2021-06-05T00:00:00+0000, midnight UTC. I choose UTC over the device's zone so that the same response means the same instant everywhere. The cost is that a screen formatting it in a zone west of Greenwich shows the previous day, which is worth knowing when such a field is displayed.

Some inputs stay null on purpose. A time without any offset, like 2021-06-05T08:30:15, is ambiguous, and I would rather not guess. Ordinary words don't match the expression at all. The formatter keeps its default lenient mode, so an impossible day such as 2021-02-30 rolls over into March, just as it already does inside a full timestamp. The service interface built from this adapter is shared by several services, so fields that used to be null may now be filled in more than one place; any code that treats null as "no date" probably benefits, but it deserves a look.

Tests should pin the old form with an unchanged instant, then Z, +02:00, a fraction of one, three and six digits, and the bare day under a default time zone other than UTC. They should also check that a timestamp with trailing characters still parses, and that an offsetless time and plain text both give null. The comments that describe a single fixed pattern need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit instance that creates the API interfaces. Its OkHttp client adds timeouts,
- * redirects, auth, header logging and the shared disk cache. Its Gson parses dates with one fixed
- * pattern and reads primitive booleans through BooleanTypeAdapter. All of this happens in the
+ * redirects, auth, header logging and the shared disk cache. Its Gson parses the common ISO 8601
+ * date forms and reads primitive booleans through BooleanTypeAdapter. All of this happens in the
  * constructor, so createApi() only turns an interface into a service.
  */
 package com.calnovo.sdk.base.data.api
@@ -35,6 +35,9 @@
 ) {
 
     /**
+     * Dates are read with one fixed pattern first. Text it rejects gets a second chance as one of
+     * the other ISO 8601 forms described at [ISO_DATE], and is null if it is none of them.
+     *
      * Both Boolean registrations target the primitive boolean type, which is how Kotlin compiles a
      * non-null Boolean field.
      */
@@ -51,11 +54,28 @@
                             json: JsonElement,
                             typeOfT: Type,
                             context: JsonDeserializationContext
-                    ) = try {
-                        synchronized(this) { dateFormat.parse(json.asString) }
+                    ) = parseOrNull(json.asString) ?: parseIsoVariant(json.asString)
+
+                    private fun parseOrNull(text: String): Date? = try {
+                        synchronized(this) { dateFormat.parse(text) }
                     } catch (e: ParseException) {
                         // An unparseable date becomes null instead of failing the whole response.
                         null
+                    }
+
+                    // Rewrites the other ISO 8601 forms into the pattern above. The fraction is
+                    // added separately, because SimpleDateFormat would read ".5" as 5 ms.
+                    private fun parseIsoVariant(text: String): Date? {
+                        val match = ISO_DATE.matchEntire(text) ?: return null
+                        val (day, time, fraction, offset) = match.destructured
+                        val clock = if (time.isEmpty()) "00:00:00" else time
+                        val zone = if (offset.isEmpty() || offset == "Z") {
+                            "+0000"
+                        } else {
+                            offset.replace(":", "")
+                        }
+                        val date = parseOrNull("${day}T$clock$zone") ?: return null
+                        return Date(date.time + fraction.padEnd(3, '0').take(3).toLong())
                     }
                 })
                 .registerTypeAdapter(
@@ -115,4 +135,15 @@
      * same client and converter.
      */
     fun <T> createApi(serviceClass: Class<T>): T = retrofit.create(serviceClass)
+
+    private companion object {
+
+        /**
+         * A day, optionally followed by a time with an optional fraction and a required offset.
+         * The offset is Z, +hhmm or +hh:mm. A day on its own stands for midnight UTC.
+         */
+        val ISO_DATE = Regex(
+                """(\d{4}-\d{2}-\d{2})(?:T(\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2}))?"""
+        )
+    }
 }
